On the settings screen, tapping the language that is already in use still throws away the whole task and starts the app again, although nothing changes. Logout has the opposite problem: it stores the english button's language but leaves the old locale on screen, so someone signing out of the Arabic app sees one language while another is saved. Please make the saved language and the displayed one agree after all three taps, restarting only when the language really changes. Signing out of an app already in that language should stay on the screen as today, with its message.

Three entries on this screen write the app language: the arabic button, the english button and logout. The two buttons store a value, set a locale on the resources and start SplashActivity with the NEW_TASK and CLEAR_TASK flags. Logout only stores the value. So the same write has two different consequences, and neither of them depends on whether the language actually differs from the one in use.

For the buttons the consequence is too strong. Nothing in either case asks what was stored before or which locale the resources carry. A tap on the highlighted button therefore writes the value that is already there, sets an equal locale and clears the task. The user loses their place in the app and gets an identical screen back after the splash.

For logout the consequence is too weak. It calls setLanguage with the english button's value, and the comment beside it says plainly that it does not touch the locale or restart. If the app is in Arabic at that moment, the arabic button stays highlighted and the texts stay Arabic while the stored language is already the other one. The change then probably shows up at some later start, far away from the tap that caused it.

I could stop logout from writing the language at all. That would also end the disagreement, but it changes what is saved after signing out, and the shared value looks deliberate, since the header describes it as such. I prefer to keep every stored value as it is and make the screens follow the store.

Another option is to relaunch after every logout. That is simple, but it forces a restart on someone whose app is already in the right language, where today the tap leaves them on this screen with a toast. It would repeat for logout the very flaw I want to remove from the buttons. The restart should depend on a real change, and the condition should be the same for all three entries.

So I want one method, applyLanguage, that stores the value, updates the locale when needed and answers whether the existing screens are out of date. A second small method, relaunchApp, holds the intent and its flags. Keeping them apart matters for logout, which has to reset its two DataManager entries and show its toast between the language write and the relaunch. It also keeps the order of the stored writes: language first, then the civil id, then the intro entry.

The answer needs two comparisons. The first is the stored value against the requested one, read before setLanguage overwrites it and ignoring case, as onCreateView already does when it picks the highlight. The second is the language of the locale on the resources against the language of the requested locale. If I checked only the store, a tap could be ignored while the screen still shows something else, for instance after the system has handed the activity a configuration with the device locale. If I checked only the locale, a stored value that disagrees would be corrected without the screens being rebuilt, and the host activity is probably chosen from that stored value.

For the locale I compare getLanguage() and not the whole Locale. A device locale usually carries a region, while the locale built here has only a language. With fr_CA on the resources and fr requested, comparing whole objects says they differ, and the tap would restart the app for nothing; comparing the language part says they match.

Take an Arabic app with the arabic value stored and a tap on the arabic button. Today it sets the locale and starts SplashActivity in a cleared task. With the new condition both comparisons are true, applyLanguage returns false and the task is left alone. A tap on the english button in the same state finds a different stored value, so the method sets the new locale, returns true and the app starts again just as it does now.

Now take logout in that same Arabic app. Today the stored language changes, the two entries are reset, the toast appears and the screen stays Arabic. With the new lines the language write reports a change, the entries are reset, the toast is shown and then the app relaunches in the stored language. Because the locale is already switched when the toast text is looked up, the message should come out in the language the app is about to use, which suits the screen that follows. When the app is already in the english button's language, logout ends on the settings screen with its toast, exactly as before.

Some edges deserve a word. A stored value that matches neither button highlights the english one, yet it is not equal to the english button's value, so a tap there, or a logout, relaunches once and leaves a proper value behind. A missing stored value behaves the same way in the comparison, because equalsIgnoreCase accepts null and returns false. A quick second tap on the same button now finds the store and the locale already updated and does not launch the splash a second time.

Relaunching from logout also means SplashActivity runs right after the intro entry has been reset. If the splash consults that entry, the person may meet the intro immediately and not at the next start. That still has to be checked on a device, but it would follow from the reset that logout already performs, only sooner.

The highlight code in onCreateView is the other half of the language handling and is written out twice with the buttons swapped. I fold it into highlightLanguage, taking the active button and the other one. The colors, the drawable, the cleared background and the d30 square for the active button stay the same in both branches, and the comparison that picks the branch is untouched. MainActivity, MainArActivity and the container fragments all create this fragment through its plain constructor, so nothing about that may change. The header comment has to be corrected too, since it says that a tap always relaunches and that logout never does.

A test should pin down the pairs of stored value and locale for each entry: both equal gives no started activity, either one different gives exactly one start of SplashActivity with both flags. For logout it should also assert that the language and the two entries are written in every case, and that the toast appears whether or not the app relaunches. A locale with a region belongs in there as well, because that is the comparison somebody could later tighten by mistake.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: it titles the host activity, reads the stored app language through
  * SettingsPresenter and highlights the matching language button. Tapping a language button stores
- * the new language and switches the resource locale. It then relaunches the app at SplashActivity
- * in a cleared task, so every screen is rebuilt with that locale. The logout entry writes the same
- * language value used by the english button, resets two DataManager entries and shows a toast
- * without restarting. The remaining four entries open web pages through an implicit intent.
+ * that language. If the stored value or the resource locale was a different one, the locale is
+ * switched and the app relaunches at SplashActivity in a cleared task, so every screen is rebuilt
+ * with that locale; tapping the language already in use leaves the task alone. The logout entry
+ * applies the same language value used by the english button, resets two DataManager entries and
+ * shows a toast, and it relaunches under the same condition. The remaining four entries open web
+ * pages through an implicit intent.
  */
 package com.renvavio.moh.ui.main.settings;
 
@@ -66,6 +68,62 @@
 
     private View rootView;
 
+
+
+    /**
+     * Marks one language button as the active one and resets the colors of the other.
+     */
+    private void highlightLanguage(Button active, Button other) {
+        active.setTextColor(white);
+        active.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ec));
+        // getDimension returns pixels as a float and the cast truncates, so the highlighted
+        // button becomes a d30-by-d30 square.
+        int side = (int) getResources().getDimension(R.dimen.d30);
+        active.getLayoutParams().height = side;
+        active.getLayoutParams().width = side;
+
+        other.setTextColor(gray);
+        other.setBackground(null);
+    }
+
+
+    /**
+     * Stores the language and, if it is not the one in use, sets its locale on this fragment's
+     * Resources.
+     *
+     * @return true if the stored language or the locale was a different one, which means that the
+     * screens built so far are out of date and the app has to be relaunched
+     */
+    private boolean applyLanguage(String language) {
+        // Read before the write below replaces it
+        boolean sameLanguage = language.equalsIgnoreCase(presenter.getLanguage());
+        presenter.setLanguage(language);
+
+        Locale locale = new Locale(language);
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        // The locale is checked as well, because it can differ from the stored language. Only the
+        // language part counts: a device locale usually has a region, this one never does.
+        boolean sameLocale = locale.getLanguage().equals(conf.locale.getLanguage());
+        if (sameLanguage && sameLocale)
+            return false;
+
+        DisplayMetrics dm = res.getDisplayMetrics();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+        return true;
+    }
+
+
+    /**
+     * The NEW_TASK and CLEAR_TASK flags clear the existing task, so SplashActivity starts the app
+     * again under the current locale.
+     */
+    private void relaunchApp() {
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
 
     private void openUrl(String url) {
@@ -111,24 +169,9 @@
             // The compare ignores case, and any stored value other than this constant falls to the
             // else branch, so the english button is highlighted.
             if (currentLanguage.equalsIgnoreCase(NativeStringCache.decode("\u007f{u"))) {
-                mArabicButton.setTextColor(white);
-                mArabicButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ec));
-                // getDimension returns pixels as a float and the cast truncates, so the
-                // highlighted button becomes a d30-by-d30 square.
-                mArabicButton.getLayoutParams().height = (int) getResources().getDimension(R.dimen.d30);
-                mArabicButton.getLayoutParams().width = (int) getResources().getDimension(R.dimen.d30);
-
-                mEnglishButton.setTextColor(gray);
-                mEnglishButton.setBackground(null);
+                highlightLanguage(mArabicButton, mEnglishButton);
             } else {
-
-                mEnglishButton.setTextColor(white);
-                mEnglishButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ec));
-
-                mArabicButton.setTextColor(gray);
-                mArabicButton.setBackground(null);
-                mEnglishButton.getLayoutParams().height = (int) getResources().getDimension(R.dimen.d30);
-                mEnglishButton.getLayoutParams().width = (int) getResources().getDimension(R.dimen.d30);
+                highlightLanguage(mEnglishButton, mArabicButton);
             }
         } catch (Exception e) {
         }
@@ -139,50 +182,32 @@
     public void onClick(View view) {
         // Shared by the english button and logout, which store the same language value.
         String language = NativeStringCache.decode("\u007f{v");
-        Intent intent;
         switch (view.getId()) {
             case R.id.arabic_button:
                 String arabic = NativeStringCache.decode("\u007f{u");
-                presenter.setLanguage(arabic);
-                Locale locale = new Locale(arabic);
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                // The locale is applied to this fragment's Resources. The NEW_TASK and CLEAR_TASK
-                // flags then clear the existing task, so SplashActivity starts the app again under
-                // the new locale.
-                conf.locale = locale;
-                res.updateConfiguration(conf, dm);
-
-                intent = new Intent(getActivity(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                if (applyLanguage(arabic))
+                    relaunchApp();
                 break;
             case R.id.MobileIDLogout:
 
-                // Logout does not touch the locale or restart; the two DataManager entries get the
-                // same constant used as currentLanguage's default.
-                presenter.setLanguage(language);
+                // The relaunch, if one is needed, waits until the sign-out below is complete; the
+                // two DataManager entries get the same constant used as currentLanguage's default.
+                boolean languageChanged = applyLanguage(language);
                 DataManager dataManager = ((MvpApp) getActivity().getApplication()).getDataManager();
                 String value = NativeStringCache.decode("z}");
                 dataManager.setHrCivilId(value);
                 dataManager.setIsIntro(value);
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.SignedOutSuccessfully), Toast.LENGTH_LONG).show();
+                // Without this the screens would keep a language that is no longer the stored one
+                if (languageChanged)
+                    relaunchApp();
 
 
                 break;
 
             case R.id.english_button:
-                presenter.setLanguage(language);
-                locale = new Locale(language);
-                res = getResources();
-                dm = res.getDisplayMetrics();
-                conf = res.getConfiguration();
-                conf.locale = locale;
-                res.updateConfiguration(conf, dm);
-                intent = new Intent(getActivity(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                if (applyLanguage(language))
+                    relaunchApp();
                 break;
             case R.id.privacy_text:
                 // The catch keeps a missing browser from ending the app; the tap then does
